The predefined enhancement function repeats the same builder call sequence under many separate indices. Indices 1, 2, 5, 6 and 25 are copies of one another, and so are 3, 4 and 7 to 10, and 12, 13, 16 and 18. A change meant for one of these groups has to be made by hand in every copy, and a missed one goes unnoticed. Every branch also sets up numbered local variables, many of them never used. Each distinct sequence should exist once and be easy to read. Every index must still issue exactly the calls it issues today.

The switch in invoke maps an index to a short, fixed series of calls on the builder. The trouble is how often the same series is written out. The comment above the switch already admits it: several indices run identical sequences, and changing one of these branches leaves its twins as they were, so a change meant for all of them must be repeated in each. That comment is a warning about a hazard that the code could simply not have.

There are three groups of twins. Indices 1, 2, 5, 6 and 25 each make one a call with the qualifier PredefinedEnhancementInfoKt.b. Indices 3, 4 and 7 to 10 each make one b call with that same qualifier. Indices 12, 13, 16 and 18 make two a calls with it and then a b call with PredefinedEnhancementInfoKt.a. That is fifteen bodies for three behaviours. Some twins sit far from their group, 25 and 18 in particular, so a reader who meets one of them gets no hint from its position that it has siblings.

The second awkwardness is the locals. Each branch opens by reading PredefinedEnhancementInfoKt.a into a numbered variable, and no branch ever uses that variable. Where the value is needed, as in 12 or 22, the field is read again by name. Many branches then read PredefinedEnhancementInfoKt.b into another numbered variable, while others, such as 18 and 26, pass the field directly. Index 18 therefore looks different from 12 although it does the same thing, which hides the duplication further.

I want one body per distinct sequence, and stacked case labels are the direct way to get it. An int switch already supports them, the indices keep their numbers, and the set of indices that share a behaviour is then stated by the code itself. The comment can stop listing the groups and just say what sharing means for someone who alters a branch.

The other route the code suggests is to describe each sequence as data: a count of a calls, an optional b call, a flag for the closing BOOLEAN. I decide against it. The sequences differ in how many qualifiers go into a single call as well as in how many calls there are, so index 0 with one call carrying two qualifiers must stay distinct from index 27 with two calls carrying one each. A table that captures that is harder to read than the calls, and an error in it would be harder to spot.

A small helper for the recurring pair of a calls is also tempting, since that pair appears in the group of 12, in 24, in 27 and in the default branch. It would save one line per use and send the reader elsewhere to learn what happens. Written out, each branch reads top to bottom as the exact order the builder sees, which is the one property that matters here.

For the qualifiers I read the three fields once, just before the switch, into qualifiersA, qualifiersB and qualifiersC. The names follow the fields and claim nothing about their meaning. With them every branch is reduced to its calls, and two branches that differ really look different. The JavaTypeQualifiers type is still used for these three locals, so that import remains needed.

Reading all three up front is slightly different from today, where the third field is read only in branches 19, 20 and 21. Every branch already reads PredefinedEnhancementInfoKt.a first, so that class is initialised on every call as things stand. The fields are probably plain constants, in which case reading one more of them has no effect anyone can observe. I put the reads after the cast of the argument, so an argument of the wrong type still fails with ClassCastException before any of them happens, and a null argument still gets past the cast and fails at the first builder call.

Take index 18 with a name of "x". Today the builder receives a("x", b), a("x", b) and then b("x", a), where the second arguments are the fields of PredefinedEnhancementInfoKt. Afterwards 18 is a label on the branch that 12 heads, and that branch issues a with qualifiersB twice and then b with qualifiersA: the same three calls, in the same order, with the same values. The return value is Unit in both cases.

The default branch deserves care because it nearly matches that group. For index 29 or -1 it makes two a calls and one b call, all with the second qualifier, whereas 12, 13, 16 and 18 finish with the first. Folding them together would be a real change in behaviour, so the default keeps its own body and its comment about the difference. Index 28 is close as well, being the default without its first a call, and it stays separate for the same reason.

Stacked labels do alter how one existing comment reads. The remark in branch 0 says that no branch falls through into the next, which is loose once labels share a body. I reword it to say that only stacked labels share a body and that no call sequence runs on into another. Each body still ends in its own return, so the claim holds. The description of caseIndex also needs mending, because it says indices 0 to 28 have their own branches; they still each have a label, but several share a branch.

Two further comments name the fields where the branches will now use the locals. The one in branch 19 says which branches use PredefinedEnhancementInfoKt.c, and after the change that field is read ahead of the switch for everyone, so it should speak of passing qualifiersC instead. The one in branch 22 should likewise name qualifiersA. The notes about repeated arguments in 0 and about the closing BOOLEAN call in 14 remain accurate, since the indices they mention keep their sequences.

The main risk is a label dropped or put in the wrong group, because a missing label would not fail to compile. The index would quietly land in the default branch and make two a calls and a b call. A misplaced 25, for instance, would go from one a call to three calls in all. I therefore check that every number from 0 to 28 appears exactly once: five labels in the first group, six in the second, four in the third, and fourteen indices standing alone, which makes twenty-nine.

A test should pin down that mapping rather than the shape of the switch. For each index from 0 to 28, plus 29 and -1, it should invoke the function with a fixed name and compare the calls, their order and their qualifiers with a literal expected list. Whether the builder can be replaced by a recording stand-in still has to be checked; if it cannot, comparing what a real builder has collected would serve. The near misses are the most valuable cases: 12 against 29, 28 against -1, and 0 against 27.

@@ -22,8 +22,9 @@
  */
 public final class PredefinedEnhancementFunction implements Function1 {
     /**
-     * Chooses the switch branch in invoke. Indices 0 to 28 have their own branches, and any other
-     * value, including a negative one, takes the default branch.
+     * Chooses the switch branch in invoke. Indices 0 to 28 each have a case label, several of
+     * which share a branch, and any other value, including a negative one, takes the default
+     * branch.
      */
     public final int caseIndex;
     /**
@@ -48,177 +49,105 @@
         Unit unit = Unit.INSTANCE;
         String str = this.name;
         SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder functionEnhancementBuilder = (SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder) obj;
-        // Several indices run identical sequences. Indices 1, 2, 5, 6 and 25 make one a call with
-        // b. Indices 3, 4 and 7 to 10 make one b call with b. Indices 12, 13, 16 and 18 make two a
-        // calls, then a b call with a. Editing one of these branches leaves its twins unchanged,
-        // so a change meant for all of them must be repeated in each.
+        JavaTypeQualifiers qualifiersA = PredefinedEnhancementInfoKt.a;
+        JavaTypeQualifiers qualifiersB = PredefinedEnhancementInfoKt.b;
+        JavaTypeQualifiers qualifiersC = PredefinedEnhancementInfoKt.c;
+        // Indices that run the same sequence share one branch, so a change to that branch reaches
+        // all of them. To change a single index of a group, give its label a branch of its own.
         switch (caseIndex) {
             case 0:
-                JavaTypeQualifiers javaTypeQualifiers = PredefinedEnhancementInfoKt.a;
-                JavaTypeQualifiers javaTypeQualifiers2 = PredefinedEnhancementInfoKt.b;
                 // The same qualifier value is passed twice after the name. Cases 11 and 15 follow
                 // this pattern with three and four copies, and case 26 does the same with two
                 // copies on b.
-                functionEnhancementBuilder.a(str, javaTypeQualifiers2, javaTypeQualifiers2);
-                // Every branch returns Unit.INSTANCE directly; no branch falls through into the
-                // next.
+                functionEnhancementBuilder.a(str, qualifiersB, qualifiersB);
+                // Every branch returns Unit.INSTANCE directly. Only stacked labels share a body;
+                // no call sequence falls through into the next.
                 return unit;
             case 1:
-                JavaTypeQualifiers javaTypeQualifiers3 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.a(str, PredefinedEnhancementInfoKt.b);
-                return unit;
             case 2:
-                JavaTypeQualifiers javaTypeQualifiers4 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.a(str, PredefinedEnhancementInfoKt.b);
+            case 5:
+            case 6:
+            case 25:
+                functionEnhancementBuilder.a(str, qualifiersB);
                 return unit;
             case 3:
-                JavaTypeQualifiers javaTypeQualifiers5 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.b(str, PredefinedEnhancementInfoKt.b);
-                return unit;
             case 4:
-                JavaTypeQualifiers javaTypeQualifiers6 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.b(str, PredefinedEnhancementInfoKt.b);
-                return unit;
-            case 5:
-                JavaTypeQualifiers javaTypeQualifiers7 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.a(str, PredefinedEnhancementInfoKt.b);
-                return unit;
-            case 6:
-                JavaTypeQualifiers javaTypeQualifiers8 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.a(str, PredefinedEnhancementInfoKt.b);
-                return unit;
             case 7:
-                JavaTypeQualifiers javaTypeQualifiers9 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.b(str, PredefinedEnhancementInfoKt.b);
-                return unit;
             case 8:
-                JavaTypeQualifiers javaTypeQualifiers10 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.b(str, PredefinedEnhancementInfoKt.b);
-                return unit;
             case 9:
-                JavaTypeQualifiers javaTypeQualifiers11 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.b(str, PredefinedEnhancementInfoKt.b);
-                return unit;
             case 10:
-                JavaTypeQualifiers javaTypeQualifiers12 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.b(str, PredefinedEnhancementInfoKt.b);
+                functionEnhancementBuilder.b(str, qualifiersB);
                 return unit;
             case 11:
-                JavaTypeQualifiers javaTypeQualifiers13 = PredefinedEnhancementInfoKt.a;
-                JavaTypeQualifiers javaTypeQualifiers14 = PredefinedEnhancementInfoKt.b;
-                functionEnhancementBuilder.a(str, javaTypeQualifiers14, javaTypeQualifiers14, javaTypeQualifiers14);
+                functionEnhancementBuilder.a(str, qualifiersB, qualifiersB, qualifiersB);
                 return unit;
             case 12:
-                JavaTypeQualifiers javaTypeQualifiers15 = PredefinedEnhancementInfoKt.a;
-                JavaTypeQualifiers javaTypeQualifiers16 = PredefinedEnhancementInfoKt.b;
-                functionEnhancementBuilder.a(str, javaTypeQualifiers16);
-                functionEnhancementBuilder.a(str, javaTypeQualifiers16);
-                functionEnhancementBuilder.b(str, PredefinedEnhancementInfoKt.a);
-                return unit;
             case 13:
-                JavaTypeQualifiers javaTypeQualifiers17 = PredefinedEnhancementInfoKt.a;
-                JavaTypeQualifiers javaTypeQualifiers18 = PredefinedEnhancementInfoKt.b;
-                functionEnhancementBuilder.a(str, javaTypeQualifiers18);
-                functionEnhancementBuilder.a(str, javaTypeQualifiers18);
-                functionEnhancementBuilder.b(str, PredefinedEnhancementInfoKt.a);
+            case 16:
+            case 18:
+                functionEnhancementBuilder.a(str, qualifiersB);
+                functionEnhancementBuilder.a(str, qualifiersB);
+                functionEnhancementBuilder.b(str, qualifiersA);
                 return unit;
             case 14:
-                JavaTypeQualifiers javaTypeQualifiers19 = PredefinedEnhancementInfoKt.a;
-                JavaTypeQualifiers javaTypeQualifiers20 = PredefinedEnhancementInfoKt.b;
-                functionEnhancementBuilder.a(str, javaTypeQualifiers20);
-                functionEnhancementBuilder.a(str, javaTypeQualifiers20);
-                functionEnhancementBuilder.a(str, javaTypeQualifiers20);
+                functionEnhancementBuilder.a(str, qualifiersB);
+                functionEnhancementBuilder.a(str, qualifiersB);
+                functionEnhancementBuilder.a(str, qualifiersB);
                 // After its three a calls this branch ends with c(JvmPrimitiveType.BOOLEAN). Cases
                 // 17, 23 and 24 also finish with that call, after their own a calls.
                 functionEnhancementBuilder.c(JvmPrimitiveType.BOOLEAN);
                 return unit;
             case 15:
-                JavaTypeQualifiers javaTypeQualifiers21 = PredefinedEnhancementInfoKt.a;
-                JavaTypeQualifiers javaTypeQualifiers22 = PredefinedEnhancementInfoKt.b;
-                functionEnhancementBuilder.a(str, javaTypeQualifiers22, javaTypeQualifiers22, javaTypeQualifiers22, javaTypeQualifiers22);
-                return unit;
-            case 16:
-                JavaTypeQualifiers javaTypeQualifiers23 = PredefinedEnhancementInfoKt.a;
-                JavaTypeQualifiers javaTypeQualifiers24 = PredefinedEnhancementInfoKt.b;
-                functionEnhancementBuilder.a(str, javaTypeQualifiers24);
-                functionEnhancementBuilder.a(str, javaTypeQualifiers24);
-                functionEnhancementBuilder.b(str, PredefinedEnhancementInfoKt.a);
+                functionEnhancementBuilder.a(str, qualifiersB, qualifiersB, qualifiersB, qualifiersB);
                 return unit;
             case 17:
-                JavaTypeQualifiers javaTypeQualifiers25 = PredefinedEnhancementInfoKt.a;
-                JavaTypeQualifiers javaTypeQualifiers26 = PredefinedEnhancementInfoKt.b;
-                functionEnhancementBuilder.a(str, javaTypeQualifiers26, javaTypeQualifiers26);
+                functionEnhancementBuilder.a(str, qualifiersB, qualifiersB);
                 functionEnhancementBuilder.c(JvmPrimitiveType.BOOLEAN);
                 return unit;
-            case 18:
-                JavaTypeQualifiers javaTypeQualifiers27 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.a(str, PredefinedEnhancementInfoKt.b);
-                functionEnhancementBuilder.a(str, PredefinedEnhancementInfoKt.b);
-                functionEnhancementBuilder.b(str, PredefinedEnhancementInfoKt.a);
-                return unit;
             case 19:
-                JavaTypeQualifiers javaTypeQualifiers28 = PredefinedEnhancementInfoKt.a;
-                // Cases 19, 20 and 21 are the only branches that use
-                // PredefinedEnhancementInfoKt.c, and each passes it as the last argument.
-                functionEnhancementBuilder.b(str, PredefinedEnhancementInfoKt.b, PredefinedEnhancementInfoKt.c);
+                // Cases 19, 20 and 21 are the only branches that pass qualifiersC, and each passes
+                // it as the last argument.
+                functionEnhancementBuilder.b(str, qualifiersB, qualifiersC);
                 return unit;
             case 20:
-                JavaTypeQualifiers javaTypeQualifiers30 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.b(str, PredefinedEnhancementInfoKt.c);
+                functionEnhancementBuilder.b(str, qualifiersC);
                 return unit;
             case 21:
-                JavaTypeQualifiers javaTypeQualifiers31 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.a(str, PredefinedEnhancementInfoKt.b, PredefinedEnhancementInfoKt.c);
+                functionEnhancementBuilder.a(str, qualifiersB, qualifiersC);
                 return unit;
             case 22:
-                JavaTypeQualifiers javaTypeQualifiers32 = PredefinedEnhancementInfoKt.a;
-                // The only single-call branch that passes PredefinedEnhancementInfoKt.a rather
-                // than b.
-                functionEnhancementBuilder.b(str, PredefinedEnhancementInfoKt.a);
+                // The only single-call branch that passes qualifiersA.
+                functionEnhancementBuilder.b(str, qualifiersA);
                 return unit;
             case 23:
-                JavaTypeQualifiers javaTypeQualifiers33 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.a(str, PredefinedEnhancementInfoKt.b);
+                functionEnhancementBuilder.a(str, qualifiersB);
                 functionEnhancementBuilder.c(JvmPrimitiveType.BOOLEAN);
                 return unit;
             case 24:
-                JavaTypeQualifiers javaTypeQualifiers35 = PredefinedEnhancementInfoKt.a;
-                JavaTypeQualifiers javaTypeQualifiers36 = PredefinedEnhancementInfoKt.b;
-                functionEnhancementBuilder.a(str, javaTypeQualifiers36);
-                functionEnhancementBuilder.a(str, javaTypeQualifiers36);
+                functionEnhancementBuilder.a(str, qualifiersB);
+                functionEnhancementBuilder.a(str, qualifiersB);
                 functionEnhancementBuilder.c(JvmPrimitiveType.BOOLEAN);
                 return unit;
-            case 25:
-                JavaTypeQualifiers javaTypeQualifiers37 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.a(str, PredefinedEnhancementInfoKt.b);
-                return unit;
             case 26:
-                JavaTypeQualifiers javaTypeQualifiers38 = PredefinedEnhancementInfoKt.a;
-                functionEnhancementBuilder.b(str, PredefinedEnhancementInfoKt.b, PredefinedEnhancementInfoKt.b);
+                functionEnhancementBuilder.b(str, qualifiersB, qualifiersB);
                 return unit;
             case 27:
-                JavaTypeQualifiers javaTypeQualifiers39 = PredefinedEnhancementInfoKt.a;
-                JavaTypeQualifiers javaTypeQualifiers40 = PredefinedEnhancementInfoKt.b;
-                functionEnhancementBuilder.a(str, javaTypeQualifiers40);
-                functionEnhancementBuilder.a(str, javaTypeQualifiers40);
+                functionEnhancementBuilder.a(str, qualifiersB);
+                functionEnhancementBuilder.a(str, qualifiersB);
                 return unit;
             case 28:
-                JavaTypeQualifiers javaTypeQualifiers41 = PredefinedEnhancementInfoKt.a;
-                JavaTypeQualifiers javaTypeQualifiers42 = PredefinedEnhancementInfoKt.b;
-                functionEnhancementBuilder.a(str, javaTypeQualifiers42);
+                functionEnhancementBuilder.a(str, qualifiersB);
                 // Matches the default branch without its first a call: one a call, then one b
                 // call, both with b.
-                functionEnhancementBuilder.b(str, javaTypeQualifiers42);
+                functionEnhancementBuilder.b(str, qualifiersB);
                 return unit;
             default:
-                JavaTypeQualifiers javaTypeQualifiers43 = PredefinedEnhancementInfoKt.a;
-                JavaTypeQualifiers javaTypeQualifiers44 = PredefinedEnhancementInfoKt.b;
                 // Runs for any unlisted index, for example 29 or -1. It makes two a calls and then
                 // one b call, all with b. It differs from cases 12, 13, 16 and 18 only in the last
                 // call's qualifier, which is a in those cases.
-                functionEnhancementBuilder.a(str, javaTypeQualifiers44);
-                functionEnhancementBuilder.a(str, javaTypeQualifiers44);
-                functionEnhancementBuilder.b(str, javaTypeQualifiers44);
+                functionEnhancementBuilder.a(str, qualifiersB);
+                functionEnhancementBuilder.a(str, qualifiersB);
+                functionEnhancementBuilder.b(str, qualifiersB);
                 return unit;
         }
     }
